The exporter tests cover only one drag set, a single pointer position and a single callback, so several behaviours the exporter is responsible for are unpinned. Nothing checks that the drag image follows the pointer across repeated drag-overs. Nothing checks that several included files resolve in their selection order. Nothing checks that a selection of only excluded files resolves to an empty file list rather than to no data. Nothing checks that a callback registered after the data is ready runs at once without showing the image again. Cover these cases so regressions in ordering, exclusion and image placement are caught.

The test class drives the exporter with one shared `drag` field: a DragDataSet holding a single FileListSelection of two locations. The second location is built with a true flag, and the first test shows that this flag keeps it out of the list returned by `getAll(File.class)`. Every check in the class rests on that one selection and on one `onDragOver` per test. That means a whole set of things the exporter clearly does is not pinned. It positions the image from the pointer, keeps the files in some order, and treats excluded files and ready callbacks in particular ways.

The first gap is ordering. With only one surviving file, a resolved list in reverse, or in any other order, would still pass. A selection of three locations fixes this. The first is excluded, and the other two are `/samples/tom low.wav` and `/samples/clap.wav`. The test expects exactly those two, in that order. Putting the excluded file first, not last, also checks that skipping it does not shift or drop the file after it. One of the names contains a space, like `kick one.wav` already does, so nothing in the uri-list path can quietly mangle such a name.

The second gap is the all-excluded selection. The cancel test shows that a cancelled bounce resolves the provider with null data. A selection with nothing to export could plausibly end up the same way, or it could resolve with real data that holds no files. I want the test to choose the second. The drag was not cancelled, so the receiver should get a valid, empty result and not the "no data" signal that means cancellation. The test registers a callback and expects it to have run once. It expects `isResolved()` to be true and `getAll(File.class)` to equal an empty list. If the exporter ever returns null here, `getData().getAll` throws, and the failure points straight at the difference.

The third gap is placement. The comment in the first test explains the offset: 16 right and 24 down, rounded to whole pixels, so 100.4, 50.6 gives 116, 75 and 10, 10 gives 26, 34. Each test calls `onDragOver` only once, though. Nothing shows that a second call moves the image rather than leaving it at the first spot. It also does not show whether moving it causes a leave and a fresh show. The new test calls `onDragOver` at 10, 10 and then at 0.2, 20.7. These become 16.2 and 44.7, which round to 16 and 45.

The recorder casts with `(long)`, which truncates. So 44.7 appearing as 45 proves that the exporter itself rounds, and does not just pass the double through. The expected history is `show 26,34` followed by `show 16,45`, with no leave between them. While the bounce is still pending, the label stays the bouncing one and the provider is not yet resolved.

The fourth gap is a late callback. In the first test, `whenReady` runs the callback at once and switches the image label to ready. A second registration after that should also run at once, because the data is already there. The counter should go from 1 to 2, and the data should be unchanged. The `shown` history should still be the single `show 116,75`, so reaching the ready state does not re-show the popup. I add this to the end of the first test, since it continues that scenario directly.

To build these extra sets without copying the nested constructor calls, I add a small static helper that takes FileLocation varargs. It wraps them, in order, in one FileListSelection inside a DragDataSet. The `drag` field then uses it too. It still gets the same two locations in the same order with the same flag, so the existing tests see exactly the same input as before. The helper is static because the field initializer calls it, and it uses no instance state. `List.of(locations)` copies the varargs array into an unmodifiable list, which is what the inline `List.of(...)` did before.

I considered building each new set inline instead, as the field does now. Three more copies of `new DragDataSet(List.of(new FileListSelection(List.of(...))))` would hide what each test is about, which is the flags and the order. I also considered a parameterised test over several selections. But each case checks a different thing, namely order, emptiness or position, and separate named tests read better in this class's style.

The comments need to stay true. The header comment describes a single DragDataSet of two files and lists what the tests check. It now mentions that sets are built by the helper, that the image follows the pointer, that order is checked, and that an all-excluded selection resolves to no files. The placement comment in the first test cites "the second test's 10,10". That reference is now loose because several tests use positions, so I rephrase it to give the examples by value: 10,10 gives 26,34 and 0,0 gives 16,24.

The 0,0 case is the one the ordering test uses. It shows the bare offset, with the image's top-left at exactly 16, 24 and no rounding involved. So its expected history is `show 16,24`.

Every new test starts with a fresh `shown` list. JUnit Jupiter creates a new instance of the test class per method, so the instance fields `shown`, `content`, `layer` and `exporter` do not leak between tests. This matters for the exact-equality checks on `shown`. It also makes those equalities strict: `activate` appearing anywhere would fail them, just as it does in the existing tests.

Each test calls `getProvider("text/uri-list")` after `onDragEnter`, as the existing tests do. The order seems to matter: the provider is probably registered on drag enter. The all-excluded test also drags over once before registering the callback. That way `content` has been set, and the history check `show 26,34` confirms that the image still appears even though nothing will be exported.

None of the existing assertions is loosened. The first test keeps every check it had and gains three. The cancel test is unchanged. The only change to shared setup is how the `drag` field is constructed, and the set it yields is the same as before.

@@ -1,11 +1,12 @@
 /*
- * Drives SampleFilesDragDataExporter through drag enter, over and drop with a DragDataSet of two
- * sample files, the second built with a true flag that keeps it out of the resolved file list. A
- * fake window supplies a theme and a PopupLayer that records each show, with its position cast to
- * whole numbers, and each leave. The layer also keeps the last content, so imageText can read the
- * first label of the drag image layout. The tests check the bouncing and ready labels, the
- * resolved uri-list data, and that cancelling a bounce after a drop resolves the provider with
- * null data.
+ * Drives SampleFilesDragDataExporter through drag enter, over and drop with DragDataSets of sample
+ * files built by filesDrag, where a location built with a true flag stays out of the resolved file
+ * list. A fake window supplies a theme and a PopupLayer that records each show, with its position
+ * cast to whole numbers, and each leave. The layer also keeps the last content, so imageText can
+ * read the first label of the drag image layout. The tests check the bouncing and ready labels,
+ * that the image follows the pointer, the resolved uri-list data and its order, that a selection
+ * of only excluded files resolves to an empty file list, and that cancelling a bounce after a drop
+ * resolves the provider with null data.
  */
 package com.drarovan.flt.widget.core.dnd;
 
@@ -85,11 +86,16 @@
      * Only the first file comes back from getAll in the first test, so the true passed for the
      * second location is what excludes it.
      */
-    private final DragDataSet drag = new DragDataSet(List.of(new FileListSelection(List.of(
-            new FileLocation(new File("/samples/kick one.wav")), new FileLocation(new File("/samples/snare.wav"), true)))));
+    private final DragDataSet drag = filesDrag(new FileLocation(new File("/samples/kick one.wav")),
+            new FileLocation(new File("/samples/snare.wav"), true));
 
     private String imageText() {
         return ((TextLabel) ((Layout) content).children().get(0)).getText();
+    }
+
+    /** Wraps the given locations, in order, in a single FileListSelection. */
+    private static DragDataSet filesDrag(final FileLocation... locations) {
+        return new DragDataSet(List.of(new FileListSelection(List.of(locations))));
     }
 
     @Test
@@ -97,7 +103,7 @@
         exporter.onDragEnter(drag);
         final DragDataProvider provider = drag.getProvider("text/uri-list");
         // The image appears 16 to the right of and 24 below the pointer, rounded to whole pixels:
-        // 100.4 gives 116 and 50.6 gives 75, and the second test's 10,10 gives 26,34.
+        // 100.4 gives 116 and 50.6 gives 75, 10,10 gives 26,34 and 0,0 gives 16,24.
         exporter.onDragOver(drag, 100.4, 50.6);
         assertEquals("drag_to_other_application.bouncing", imageText());
 
@@ -111,6 +117,26 @@
         assertEquals(List.of(new File("/samples/kick one.wav")), provider.getData().getAll(File.class));
         // The switch from the bouncing label to the ready label adds no second show.
         assertEquals(List.of("show 116,75"), shown);
+
+        // A callback registered once the data is ready runs at once as well, and the data and the
+        // single show stay as they were.
+        provider.whenReady(() -> ready[0]++);
+        assertEquals(2, ready[0]);
+        assertEquals(List.of(new File("/samples/kick one.wav")), provider.getData().getAll(File.class));
+        assertEquals(List.of("show 116,75"), shown);
+    }
+
+    @Test
+    void theDragImageFollowsThePointerWhileTheBounceIsPending() {
+        exporter.onDragEnter(drag);
+        exporter.onDragOver(drag, 10, 10);
+        // 0.2 and 20.7 move the image to 16.2 and 44.7, which round to 16 and 45.
+        exporter.onDragOver(drag, 0.2, 20.7);
+
+        assertEquals("drag_to_other_application.bouncing", imageText());
+        // Each drag over shows the image again at the new place; nothing leaves in between.
+        assertEquals(List.of("show 26,34", "show 16,45"), shown);
+        assertFalse(drag.getProvider("text/uri-list").isResolved());
     }
 
     @Test
@@ -131,4 +157,40 @@
         assertEquals(List.of("show 26,34", "leave", "show 26,34", "leave"), shown);
         assertFalse(exporter.cancelBounce());
     }
+
+    @Test
+    void theResolvedUrisKeepTheSelectionOrderOfTheIncludedFiles() {
+        final DragDataSet three = filesDrag(new FileLocation(new File("/samples/hat.wav"), true),
+                new FileLocation(new File("/samples/tom low.wav")), new FileLocation(new File("/samples/clap.wav")));
+        exporter.onDragEnter(three);
+        final DragDataProvider provider = three.getProvider("text/uri-list");
+        exporter.onDragOver(three, 0, 0);
+
+        final int[] ready = { 0 };
+        provider.whenReady(() -> ready[0]++);
+
+        assertEquals(1, ready[0]);
+        assertEquals("drag_to_other_application.ready", imageText());
+        // The excluded first file is skipped, and the other two keep the order of the selection.
+        assertEquals(List.of(new File("/samples/tom low.wav"), new File("/samples/clap.wav")),
+                provider.getData().getAll(File.class));
+        assertEquals(List.of("show 16,24"), shown);
+    }
+
+    @Test
+    void aSelectionOfOnlyExcludedFilesResolvesToAnEmptyFileList() {
+        final DragDataSet excluded = filesDrag(new FileLocation(new File("/samples/snare.wav"), true));
+        exporter.onDragEnter(excluded);
+        final DragDataProvider provider = excluded.getProvider("text/uri-list");
+        exporter.onDragOver(excluded, 10, 10);
+
+        final int[] ready = { 0 };
+        provider.whenReady(() -> ready[0]++);
+
+        // Unlike a cancelled bounce, the provider resolves with data, only with no files in it.
+        assertEquals(1, ready[0]);
+        assertTrue(provider.isResolved());
+        assertEquals(List.of(), provider.getData().getAll(File.class));
+        assertEquals(List.of("show 26,34"), shown);
+    }
 }
